Rating the app from settings or the help screen can crash it. When the delegate is enabled and no installed app can open the store link or the web store page, the second failure goes straight to whoever ran the task. Also, a non-Activity context with newTask false asks the platform to start an activity without FLAG_ACTIVITY_NEW_TASK, which it normally rejects. The store path should never throw in these cases. If no page can be opened, the user should get the same short centred "not implemented" tip the disabled path already shows.

When isAuto is false and the delegate is enabled, the store path builds an ACTION_VIEW intent for the market link and calls startActivity. It catches ActivityNotFoundException, builds a second intent for the https store page, and calls startActivity again, this time outside any try. The comment above the first intent says so: an exception from that second start reaches the caller. So on a device with neither a store app nor a browser, for example a locked-down or kiosk build, the second ActivityNotFoundException leaves run(). The task is dispatched through TaskDispatcher from the settings listener and scheduled on the main thread from the help listener. An exception thrown on the main thread there will probably take the app down.

The second weakness is the flag handling. FLAG_ACTIVITY_NEW_TASK is added only when newTask is true. Yet the comment in the same block says startActivity needs that flag whenever the context is not an Activity. The two known manual callers pass an Activity with newTask false, which is fine today. But nothing ties the flag to the kind of context. Run the task with an application context and newTask false, and the platform typically rejects the start with an exception that the catch does not handle, because it is not an ActivityNotFoundException.

Both problems sit in the two nearly identical intent blocks. I want one helper that builds the store intent from a URI prefix and the package name, decides the flag, starts the activity, and returns whether it succeeded. run() can then try the market prefix, fall back to the https prefix only if that returned false, and react when both return false. Short-circuiting with || keeps the order the code has now: market first, web page only when the market link has no handler.

For the flag I add FLAG_ACTIVITY_NEW_TASK when newTask is true or when the context is not an Activity. An Activity with newTask false still gets no flag, so both listener callers start the store in their own task as before. The auto path is untouched. MainActivityLauncher still receives the caller's newTask unchanged, so the test that runs the task with isAuto true and newTask true keeps getting the same launcher.

When neither start succeeds, what the user sees matters more than a log line. The file already has a way to tell the user this feature is not available here: the centred short toast built from tips_not_implemented on the layout_toast layout. I move that toast into its own private static method and call it from both the disabled branch and the "nothing could open the store" case. I also log the failure under the same "CommonUtils" tag the method already uses, so a missing store can be told apart from a disabled delegate in the logs.

I considered asking the package manager first with resolveActivity and skipping the start when nothing resolves. But that needs package visibility declarations on newer platform levels and still races with the real start. The current code relies on catching ActivityNotFoundException, and keeping that keeps behaviour identical wherever a handler exists. I also considered catching a broader exception around both starts. That would hide unrelated failures. With the flag rule fixed, ActivityNotFoundException is the failure I expect, so the helper catches only that.

The helpers are private static and take the context explicitly, like the rest of run(), which copies the fields into locals first. The constructor, the public fields and the Runnable contract stay the same. Every existing call still compiles and, whenever a handler exists, gets the same outcome. The Intrinsics checks on the toast text and the context stay inside the toast helper, so the disabled branch runs the same checks as before.

First example: an application context, newTask false, delegate enabled, a store app installed. Today the market intent carries no flags, and startActivity from a non-Activity context is normally refused with an exception that is not an ActivityNotFoundException, so it escapes run(). With the change, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the store listing opens for context.getPackageName().

Second example: an Activity context, newTask false, delegate enabled, no store app and no browser. Today the market start throws ActivityNotFoundException, the catch builds the https intent, and that start throws again out of run(). With the change, both helper calls return false, the failure is logged, and the tips_not_implemented toast shows centred with zero offsets for the short duration, the same as when the delegate is disabled.

Two comments have to change. The header comment should say the toast is also shown when neither store page can be opened, and that non-Activity contexts always get the new-task flag. The inline comment claiming an exception from the second start reaches the caller becomes false and goes, replaced by comments on the helper that describe the fallback and the flag rule.

A test should pin four things down. An application context with newTask false gets FLAG_ACTIVITY_NEW_TASK on the started intent. An Activity with newTask false gets no flag. When the market intent has no handler, the https intent is started next. When neither has a handler, run() returns normally and a toast is shown rather than an exception escaping. The disabled-delegate branch should still show its toast exactly as now.

@@ -3,8 +3,9 @@
  * config: an Activity context gets showAd, and any other context gets requestAd with a
  * MainActivityLauncher built from the same context and newTask. Otherwise, when the application
  * delegate is enabled, it opens the app's store listing, falling back to a web page if nothing
- * handles the market link. When the delegate is disabled, it shows the tips_not_implemented string
- * in a short centered toast.
+ * handles the market link. A context that is not an Activity always gets FLAG_ACTIVITY_NEW_TASK.
+ * When the delegate is disabled, or when neither the listing nor the web page can be opened, it
+ * shows the tips_not_implemented string in a short centered toast.
  */
 package app.util;
 
@@ -63,36 +64,48 @@
         AppApplication appApplication3 = (AppApplication) app.core.AppApplication.getInstance();
         Intrinsics.checkNotNull(appApplication3);
         if (appApplication3.mDelegate.isEnabled()) {
-            try {
-                // The market link is tried first. If no installed app handles it, startActivity
-                // throws ActivityNotFoundException and the https store page is started instead,
-                // and an exception from that second start reaches the caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
-                if (newTask) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                if (newTask) {
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent2);
+            // The market link is tried first and the https store page only if nothing handles it.
+            // If neither can be started, the user gets the same tip as when rating is disabled.
+            boolean opened = startStorePage(context, "market://details?id=", newTask)
+                    || startStorePage(context, "https://play.google.com/store/apps/details?id=", newTask);
+            if (!opened) {
+                AppLog.info("CommonUtils", "rateUsInAppstore, no activity can open the store page");
+                showNotImplementedTips(context);
             }
         } else {
-            String string = context.getString(R.string.tips_not_implemented);
-            Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tips_not_implemented)");
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(string, "text");
-            Context applicationContext = context.getApplicationContext();
-            // The toast is built on the application context with a custom layout whose txt_message
-            // view receives the text. It is then shown centered, with no offset, for the short
-            // duration.
-            Toast toast = new Toast(applicationContext);
-            ((TextView) ToastViews.inflateAndFind(applicationContext, R.layout.layout_toast, null, toast, R.id.txt_message))
-                    .setText(string);
-            ToastPresenter.showAt(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+            showNotImplementedTips(context);
         }
     }
+
+    // Starts an ACTION_VIEW intent for this app's store page under the given prefix and reports
+    // whether an activity took it. An ActivityNotFoundException yields false instead of escaping.
+    private static boolean startStorePage(Context context, String uriPrefix, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriPrefix + context.getPackageName()));
+        // startActivity needs FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so such
+        // contexts get it even when newTask is false.
+        if (newTask || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    private static void showNotImplementedTips(Context context) {
+        String string = context.getString(R.string.tips_not_implemented);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.tips_not_implemented)");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(string, "text");
+        Context applicationContext = context.getApplicationContext();
+        // The toast is built on the application context with a custom layout whose txt_message
+        // view receives the text. It is then shown centered, with no offset, for the short
+        // duration.
+        Toast toast = new Toast(applicationContext);
+        ((TextView) ToastViews.inflateAndFind(applicationContext, R.layout.layout_toast, null, toast, R.id.txt_message))
+                .setText(string);
+        ToastPresenter.showAt(toast, Gravity.CENTER, 0, 0, Toast.LENGTH_SHORT);
+    }
 }
